The test for the "Generate test data" screen never looks at home before the data is fetched. It would also pass if home already listed that delivery and the button only navigated back. The test should prove that the delivery appears only after generating.

testDataIsFetchedAndHomeShowsIt opens the debug screen through openProfileItem, presses "Generate test data", waits for homeFragment and then waits for the text of one test delivery. That last wait only says the text is on home at the end, and nothing says it was absent at the start. The cause is in the helper: openProfileItem logs in, waits for home and at once clicks "Profile", so a test has no moment on home in which to check anything.

I split the helper at that point. logInToHome does the login, the wait for home's first delivery and the wait for the update check, while openFromProfile does the clicks from home into the profile item. openProfileItem stays and calls both in the same order, so a test that only needs to land on a profile item keeps its single call. A lambda parameter that runs on home would also work, but two plain steps read in the order in which they happen.

Take a server whose initial deliveries already include the test delivery, and a button that merely returns to homeFragment. Under the present lines the test passes, because the text is there when it waits for it. Under the new lines it fails at assertDoesNotExist, before the profile is opened. With an ordinary start, where home does not list that delivery, the assertion holds and the rest of the test runs as it does now.

An absence check has two traps. If it runs too early, it passes on an empty list, so it has to come after logInToHome, which has already waited for a delivery to appear. If its text is misspelt, it passes forever, so I keep the text in one local value, testDelivery, that both the absence check and the final wait use. A typo there makes the final wait fail. The check covers what home has composed; the test delivery would probably appear together with the others, given the tall screen these tests seem to rely on.

@@ -57,13 +57,23 @@
     /** Home's app update check has reached the server, so none is left running when the test ends. */
     private fun homeCheckedForUpdate() = compose.waitFor { partner.has("app_version_code") }
 
-    private fun openProfileItem(item: String) {
+    /** Logs in and waits until home lists its first delivery. */
+    private fun logInToHome() {
         compose.logIn(stub.server, "9000000001")
         compose.waitForText("Priya Nair")
         homeCheckedForUpdate()
+    }
+
+    /** Opens an item of the profile, starting from home. */
+    private fun openFromProfile(item: String) {
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForText(item)
         compose.onNodeWithText(item).performScrollTo().performClick()
+    }
+
+    private fun openProfileItem(item: String) {
+        logInToHome()
+        openFromProfile(item)
     }
 
     /** The worker stores the communications still running; the centre lists them by day and one opens payments. */
@@ -96,16 +106,19 @@
         }
     }
 
-    /** The debug screen stores the test server's deliveries and home lists them. */
+    /** The debug screen stores the test server's deliveries and home, which did not list them before, lists them. */
     @Test
     fun testDataIsFetchedAndHomeShowsIt() {
+        val testDelivery = "Tara Test"
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openProfileItem("Generate test data")
+            logInToHome()
+            compose.onNodeWithText(testDelivery).assertDoesNotExist()
+            openFromProfile("Generate test data")
             compose.waitFor { scenario.destination() == R.id.testDataFragment }
             partner.remove("app_version_code")
             compose.onNodeWithText("Generate test data").performClick()
             compose.waitFor { scenario.destination() == R.id.homeFragment }
-            compose.waitForText("Tara Test")
+            compose.waitForText(testDelivery)
             homeCheckedForUpdate()
         }
     }
